A caller holding a PhoneNumber cannot tell whether its verification was absent or merely empty, because getVerification returns a default message in the first case and an equally blank one in the second. The builder is no help either: it declares no field methods of its own, so code cannot directly create a number with a chosen verification and text. Let callers ask whether a verification is present, and let the builder set, merge or remove it and set the number. Null arguments should be refused. Parsing and existing getters must behave as they do today.

The class already cares about the difference between an absent and an empty Verification. The header comment says the field is tracked by nullness, that writeTo and getSerializedSize test the field directly, and that presence survives a round trip. Yet that knowledge stops at the class boundary. getVerification answers with Verification.getDefaultInstance() when verification_ is null, and its own comment admits that only the private field tells absent from empty. A caller has no question it can put to the message.

The second half of the gap is on the writing side. Builder holds nothing but a private constructor that passes DEFAULT_INSTANCE up. Whatever the base class offers, such as merging a whole message or stream, still works, but there is no direct way to say that this number has this verification, or that it should have none. A sibling request message has a builder with a setDiscoverability method, so field methods on builders are already the habit in this package and the gap here looks like an omission.

Two small inputs show the reading problem. Take the bytes 10, 0, 18, 5 followed by the characters 12345, which carry an empty Verification, and the same message without the first two bytes. Today the first parse leaves verification_ holding an empty Verification and the second leaves it null, but getVerification returns a blank message for both and getNumber returns 12345 for both. With hasVerification the first answers true and the second false, while both getters return what they return now.

I prefer a separate presence method to changing the getter. Returning null from getVerification for an absent field would expose the same fact, but it would break the promise that callers can read Verification fields without a check. The phone number API code already works with a list of PhoneNumber from a list response, and it probably leans on that promise. Comparing the result with the default instance is no substitute either: a parsed or explicitly set Verification can be empty, and one set to the default instance would be taken for absent.

On the builder I want three operations for the verification, because the field has three distinct transitions. Setting replaces whatever is there, merging combines field by field, and clearing goes back to null. Clearing deserves its own method since setting an empty Verification means something else: it leaves the field present. For the number one setter is enough. number_ is a plain string with no separate presence in this class, so setting the empty string already expresses having none.

Each builder method follows the lite runtime's usual pattern: call copyOnWrite, change instance through a private method on the message, return this. The copyOnWrite call matters, because a builder that has already produced a message shares it as its instance, and writing into it directly would alter a message someone else holds as immutable. Keeping the mutators private on PhoneNumber means the finished message itself gains only a read method.

The merge rule already exists inside the parser: when verification_ is null the incoming value is taken as is, otherwise the old one is turned into a builder, merged and finished with buildPartial. Writing the same expression again for the builder would leave two copies that could drift apart, so I move it into mergeVerification and have the case for tag 10 call that. The expression is the same, so repeated field 1 entries on the wire still combine as before. The remark about buildPartial skipping the initialization check moves along with it.

Null needs a deliberate answer. Null is the internal mark for absence, so a setter that accepted it would quietly act as a clear, and merging null into an absent field would silently do nothing. Both the set and merge paths for the verification throw NullPointerException instead, and setNumber does too, since getNumber hands number_ straight back and a null there would reach readers. The check in mergeVerification costs the parser nothing in behaviour, because readMessage yields a parsed message or throws.

An example from the building side: start with an empty builder, call setVerification with Verification.getDefaultInstance() and setNumber with 12345, then build. The result reports hasVerification as true and returns 12345. Calling clearVerification on that builder afterwards and building again gives a message that reports false, and the first message must still report true.

Tests should pin exactly those points: absent versus empty after parsing the two byte sequences above, presence after setting an empty Verification, and absence after clearing. They should also build twice from one builder to show the earlier message is untouched, and check that merging through the builder gives the same result as parsing the same two Verification entries in sequence. One case per null argument completes the set. The comment in getVerification has to change as well, since it would otherwise still claim that only the field can tell the two states apart.

@@ -3,7 +3,8 @@
  * string (field 2), plus a nested Discoverability enum. The Verification field is tracked by
  * nullness: the getter falls back to the default instance, while writeTo and getSerializedSize
  * test the field directly, so presence survives a round trip. Parsing in dynamicMethod merges
- * repeated Verification entries and overwrites the string.
+ * repeated Verification entries and overwrites the string. Callers read presence through
+ * hasVerification, and the builder can set, merge or clear the Verification and set the string.
  */
 package com.google.internal.myphonenumbers.v1;
 
@@ -28,14 +29,42 @@
   private PhoneNumber() {
   }
 
+  /** True when a Verification is present, even an empty one. */
+  public boolean hasVerification() {
+    return verification_ != null;
+  }
+
   public Verification getVerification() {
-    // Never returns null, so callers can read Verification fields without a check; only the field
-    // itself tells absent from empty.
+    // Never returns null, so callers can read Verification fields without a check; hasVerification
+    // tells absent from empty.
     return verification_ == null ? Verification.getDefaultInstance() : verification_;
   }
 
   public String getNumber() {
     return number_;
+  }
+
+  private void setVerification(Verification value) {
+    if (value == null) throw new NullPointerException();
+    verification_ = value;
+  }
+
+  /**
+   * Merges value into a Verification already present, or takes it as is when there is none.
+   * buildPartial skips the initialization check.
+   */
+  private void mergeVerification(Verification value) {
+    if (value == null) throw new NullPointerException();
+    verification_ = verification_ == null ? value : verification_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  private void clearVerification() {
+    verification_ = null;
+  }
+
+  private void setNumber(String value) {
+    if (value == null) throw new NullPointerException();
+    number_ = value;
   }
 
   @Override
@@ -67,6 +96,33 @@
   public static final class Builder extends GeneratedMessageLite.Builder<PhoneNumber, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the Verification; an empty one still counts as present. */
+    public Builder setVerification(Verification value) {
+      copyOnWrite();
+      instance.setVerification(value);
+      return this;
+    }
+
+    /** Combines value field by field with the Verification already present, if any. */
+    public Builder mergeVerification(Verification value) {
+      copyOnWrite();
+      instance.mergeVerification(value);
+      return this;
+    }
+
+    /** Makes the Verification absent, which is not the same as setting an empty one. */
+    public Builder clearVerification() {
+      copyOnWrite();
+      instance.clearVerification();
+      return this;
+    }
+
+    public Builder setNumber(String value) {
+      copyOnWrite();
+      instance.setNumber(value);
+      return this;
     }
   }
 
@@ -105,9 +161,9 @@
               case 10: {
                 // Tag 10 is field 1, length-delimited. When the field shows up more than once, the
                 // later message is merged into the earlier one field by field instead of replacing
-                // it, and buildPartial skips the initialization check.
+                // it, by the same rule the builder uses.
                 Verification value = input.readMessage(Verification.getDefaultInstance().getParserForType(), extensionRegistry);
-                verification_ = verification_ == null ? value : verification_.toBuilder().mergeFrom(value).buildPartial();
+                mergeVerification(value);
                 break;
               }
               case 18:
